Every blocking call to executeBlocking builds a lock, a condition and a flag. The worker must then take that lock just to report completion, and the caller's wait loop takes it too. Synchronous calls are frequent, so completion should be handed over cheaply, with the same results, timeout behaviour and exception.

Today executeBlocking creates a ReentrantLock, a Condition from it, an AtomicBoolean `pending` and an AtomicReference for the result on every call. When the task finishes, the worker thread calls `lock.lock()`, clears `pending` and signals `done`. The caller holds the same lock around its whole wait: it checks `pending`, then loops on `done.awaitNanos(nanos)` until the flag clears or `nanos` runs out. That is a full lock handoff between two threads, and a loop that only exists to tell a spurious wakeup from a real completion. All of it is rebuilt for a one-shot, single-waiter event. This method is probably on a busy path for code that runs work synchronously off the main thread, so the cost is paid on every call.

A CountDownLatch with a count of one expresses exactly this event. The worker calls `countDown()` after storing the result, which is a single atomic update with no lock to acquire. The caller calls `await(timeoutMillis, TimeUnit.MILLISECONDS)`, which handles spurious wakeups and the remaining-time bookkeeping internally. It also returns at once if the task has already finished, which replaces the early `pending` check. I could keep the lock and just drop the AtomicBoolean, but the lock and condition would still have to be allocated and handed between the two threads. The latch removes three objects and the contention together. The Condition, ReentrantLock and AtomicBoolean imports go away, and CountDownLatch is imported.

Behaviour has to stay identical. If the task finishes in time, the stored value is returned, or null if `call()` threw. If it does not, the same InterruptedException, built from the same StringDecoder expression, is thrown. An interrupt during the wait still propagates, because the latch's `await` throws InterruptedException just as `awaitNanos` did. I place `countDown()` where the signal was, after the catch, so an Error thrown from the task still leaves the caller waiting until the timeout, as it does now. Zero or negative timeouts behave as before: the wait returns immediately, with the value if the task is done, otherwise with the exception. The local `lock` that shadowed the field disappears as well.

For example, a task that returns "x" after 5 ms with a 100 ms timeout returns "x" under both versions. A task still running after 100 ms throws the same exception in both. A test should pin down these two cases plus the already-finished case.

@@ -5,11 +5,9 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.ReentrantLock;
 
 import app.text.StringDecoder;
 
@@ -163,10 +161,8 @@
      */
     public <T> T executeBlocking(final Callable<T> task, int timeoutMillis)
             throws InterruptedException {
-        ReentrantLock lock = new ReentrantLock();
-        Condition done = lock.newCondition();
+        final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<T> result = new AtomicReference<T>();
-        final AtomicBoolean pending = new AtomicBoolean(true);
         enqueue(new Runnable() {
             @Override
             public void run() {
@@ -175,43 +171,17 @@
                 }
                 catch (Exception e) {
                 }
-                lock.lock();
-                try {
-                    pending.set(false);
-                    done.signal();
-                }
-                finally {
-                    lock.unlock();
-                }
+                done.countDown();
             }
         });
-        lock.lock();
-        try {
-            if (!pending.get()) {
-                return result.get();
-            }
-            long nanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
-            do {
-                try {
-                    nanos = done.awaitNanos(nanos);
-                }
-                catch (InterruptedException e) {
-                    throw e;
-                }
-                if (!pending.get()) {
-                    return result.get();
-                }
-            }
-            while (nanos > 0);
+        if (!done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
             int seed = StringDecoder.seed();
             throw new InterruptedException(StringDecoder.decode(-28,
                     seed * 2 % seed != 0
                     ? StringDecoder.decode(102, "\u00033h!+2l9/!$q>6t!$6.837p}/*e-\"oav&~m|r+icz}\u00f2\u20bd\u2130|acselj6")
                     : "0,+\"'<>"));
         }
-        finally {
-            lock.unlock();
-        }
+        return result.get();
     }
 
     /**
